The set-up of a report page is hard to follow because the differences between its pages are scattered. Whether the page shows participants or visitors is decided again for the list, the search button and the add button, and the observations page gets the visitor choices although it shows no members. What the next button does is decided far from the text it carries. Make each kind of page set up only what it uses, with the participant or visitor choice made once. Everything a user sees or taps must behave as it does now.

Today onViewCreated sets up all three pages in one run of statements. It works out members from page == PARTICIPANTS near the top, fills either the observations field or the checkboxes in the middle, then compares page with PARTICIPANTS again to get a participants flag for the search and add buttons. The next button comes last and tests last once more inside its click listener. The same facts about the page are asked for in several places, and nothing ties the answers together.

The cause is that both tests are two-way while there are three pages. Anything that is not PARTICIPANTS falls to the visitor side, so the observations page ends up holding viewModel.visitors as well as SEARCH_MEMBER_VISITOR and ADD_MEMBER_VISITOR. Two comments exist only to excuse that: one says the visitors are picked but never observed, the other that both later pages map to the visitor options. When code needs a remark to say that a value means nothing, I would rather not compute the value.

There is also a maintenance risk. The list and the two navigation options have to agree, since a page listing participants must search for and add participants. At the moment that agreement rests on three separate conditionals being kept in step. If someone changes one and forgets another, everything still compiles and a button simply leads to the wrong place.

So I move the member work into one private function, bindMembers, which takes the binding and the page. It picks the list, the search option and the add option together in a single if on page == PARTICIPANTS, destructured from a Triple. The checkbox observer keeps its body, and the search and add listeners only pass on the option already chosen. The else branch in onViewCreated becomes a single call. The observations branch stays inline, because it is only a few statements and has no choice to make.

The next button follows the same split. The observations branch already gives it the send text, so the listener that calls viewModel.send() now sits directly below that. On member pages bindMembers sets the listener that invokes onNext with the page. The test on last inside the listener goes away, since the branch has already answered it. The back button stays shared: its listener passes page to onBack with no special case.

I considered passing the LiveData and the two options into bindMembers as arguments, with the caller choosing them. That would need the attendance type spelled out in a signature, and it would leave the participant or visitor decision in onViewCreated, where the observations page has to step around it. Passing page keeps the decision beside its only use. A small holder class instead of the Triple seems too much for three values that are read a few lines further down.

Take the page for PARTICIPANTS. Under the present lines members is viewModel.participants, participants is true, a search tap navigates to SEARCH_MEMBER_PARTICIPANT, an add tap to ADD_MEMBER_PARTICIPANT, and next calls onNext with PARTICIPANTS. Under the new lines the first Triple supplies the same list and the same two options, and next makes the same call. Now take OBSERVATIONS. Today members is viewModel.visitors, unused, the search and add listeners carry the visitor options, and next runs viewModel.send(). Afterwards no list is picked and no member listener is attached, while next still runs viewModel.send().

Those missing listeners are the one real difference. On the observations page memberButtons is hidden because last is true, and the search and add buttons are probably its children, so no user can tap them there. That nesting still has to be checked in the layout. The callbacks need care as well: onNext must still be read when the tap happens, not when the view is built, because the adapter probably assigns it after creating the fragment. The listener in bindMembers reads the property on each click, so a callback set later is still picked up and a tap before that still does nothing.

A test should pin down the pairing on each member page: the names listed come from the right source, and search and add send the options of that same kind. It should also check that next reports the current page on both member pages, and that on the observations page it sends without calling onNext. Ticking a checkbox and letting the list emit again should show the tick kept, because the listener still writes to attendance.present. The test host already finds a page's view through its "page" argument, and the argument handling stays as it is.

@@ -35,8 +35,6 @@
         // requireArguments.
         val page = ReportCellMeetingRegisterFragmentNavigationOption.entries[requireArguments().getInt(PAGE)]
         val binding = ReportCellMeetingRegisterPageBinding.bind(view)
-        // The observations page also picks the visitors here but never observes them.
-        val members = if (page == PARTICIPANTS) viewModel.participants else viewModel.visitors
         val last = page == OBSERVATIONS
         binding.membersScroll.isVisible = !last
         binding.memberButtons.isVisible = !last
@@ -48,29 +46,38 @@
             // the view model.
             binding.observationsInput.doAfterTextChanged { viewModel.observations = it.toString() }
             binding.nextButton.setText(R.string.report_cell_meeting_register_send)
+            binding.nextButton.setOnClickListener { viewModel.send() }
         } else {
-            // Each emission clears and rebuilds the checkboxes, so ticks survive only because they
-            // are stored in the attendance items.
-            members.observe(viewLifecycleOwner) { list ->
-                binding.membersContainer.removeAllViews()
-                list.forEach { attendance ->
-                    binding.membersContainer.addView(CheckBox(requireContext()).apply {
-                        text = attendance.member.name
-                        isChecked = attendance.present
-                        setOnCheckedChangeListener { _, checked -> attendance.present = checked }
-                    })
-                }
-            }
+            bindMembers(binding, page)
         }
-        val participants = page == PARTICIPANTS
-        // participants is false on both later pages, so the visitors page and the observations
-        // page both map to the visitor options.
-        binding.searchButton.setOnClickListener { viewModel.navigate(if (participants) SEARCH_MEMBER_PARTICIPANT else SEARCH_MEMBER_VISITOR) }
-        binding.addButton.setOnClickListener { viewModel.navigate(if (participants) ADD_MEMBER_PARTICIPANT else ADD_MEMBER_VISITOR) }
         // Back is hidden on the first page; the callback receives the current page, not the page
         // to go to.
         binding.backButton.setOnClickListener { onBack?.invoke(page) }
-        binding.nextButton.setOnClickListener { if (last) viewModel.send() else onNext?.invoke(page) }
+    }
+
+    /** Sets up a participants or visitors page: its checkboxes, its search and add buttons, and the step to the next page. */
+    private fun bindMembers(binding: ReportCellMeetingRegisterPageBinding, page: ReportCellMeetingRegisterFragmentNavigationOption) {
+        // The list and its two navigation options must agree, so they are picked together.
+        val (members, search, add) = if (page == PARTICIPANTS) {
+            Triple(viewModel.participants, SEARCH_MEMBER_PARTICIPANT, ADD_MEMBER_PARTICIPANT)
+        } else {
+            Triple(viewModel.visitors, SEARCH_MEMBER_VISITOR, ADD_MEMBER_VISITOR)
+        }
+        // Each emission clears and rebuilds the checkboxes, so ticks survive only because they
+        // are stored in the attendance items.
+        members.observe(viewLifecycleOwner) { list ->
+            binding.membersContainer.removeAllViews()
+            list.forEach { attendance ->
+                binding.membersContainer.addView(CheckBox(requireContext()).apply {
+                    text = attendance.member.name
+                    isChecked = attendance.present
+                    setOnCheckedChangeListener { _, checked -> attendance.present = checked }
+                })
+            }
+        }
+        binding.searchButton.setOnClickListener { viewModel.navigate(search) }
+        binding.addButton.setOnClickListener { viewModel.navigate(add) }
+        binding.nextButton.setOnClickListener { onNext?.invoke(page) }
     }
 
     companion object {
